The CV picker says nothing when something goes wrong. A folder that cannot be read looks just like an empty one, missing external storage looks the same, and a file that has vanished or cannot be read is still announced as attached. The user should get a message that tells these cases apart: storage not available, not found, no permission, or cannot be opened. A file that cannot be read must not be attached; the dialog stays open, and a vanished file leaves the list. Going up past an unreadable folder must keep working.

There are two silent failures here. When listing a folder, listFiles returns null if the folder cannot be read, and the present code only guards the loop with a null check. The user then sees ".." or nothing at all, which is exactly what an empty folder looks like. When a file is tapped, its folder and name go straight into EmbJobApplyNow.filePath and fileName and a toast says "Attached: " plus the name, without asking whether the file is still there or readable.

The second failure is the worse one, because it is a false success. The names on screen are a snapshot from when the folder was listed. If CV.pdf is deleted while the dialog is open, tapping it today stores the folder and "CV.pdf" and says "Attached: CV.pdf". The trouble probably surfaces only when the application form reads the file, far from its cause. I want the check before either static field is written, so that a refused pick also leaves any earlier choice untouched.

For the pick, canRead on the joined File is enough as a gate, since it is false both for a missing file and for one without read permission. After a refusal the dialog stays open so that the user can choose again. If the file does not exist, I list the folder again through open so the dead entry goes away; if it exists but is unreadable, re-listing would change nothing, so I leave the list alone. If the whole folder has vanished as well, that second listing raises its own message, so two toasts can follow each other. Both are true, and I accept that.

For folders, the tempting alternative is to refuse to enter one that cannot be listed and stay where we are. I decide against it. On many devices the parent of the external storage folder is itself unreadable while folders further up can be listed, so refusing would trap the user below it. The present behaviour, where ".." is still offered whenever there is a parent, lets them walk through, and I keep it and only add the explanation.

The reason matters as much as the fact that something failed, so one helper picks the text for both folders and files. Take a folder /storage/emulated that exists but denies reading: today the list shows only "..", and afterwards it shows the same ".." plus "No permission to read /storage/emulated". With the deleted CV.pdf in /sdcard/Docs, the toast becomes "Cannot find /sdcard/Docs/CV.pdf" instead of "Attached: CV.pdf", nothing is stored, and the name leaves the list. If a folder exists, claims to be readable and still yields null, the honest text is the general "Cannot open " with the path. I use the path and not the bare name because the file-system root has an empty name.

External storage needs its own case, since the constructor opens it first and an unmounted volume is neither a permission problem nor a wrong path. The mount point may also exist as an empty directory, in which case listFiles gives an empty array and a null check alone would miss it. So the listing asks for the storage state too, but only when the folder is the external storage root. Both the mounted and the mounted read-only states count as available, because picking a CV only needs reading.

The messages go through FunctionHelper.showToast, which the pick already uses with the same context, so no import is needed. EmbJobApplyNow constructs the dialog, and the constructor keeps its signature. The comment at the top says every tap either re-lists or stores the pick and closes, which stops being true, so it has to mention the refused pick. The comment about listFiles needs the same care.

Tests should pin down that a file deleted after listing leaves filePath and fileName as they were, keeps the dialog open and drops the name from the list. An unreadable folder should give its message and still offer "..", while a genuinely empty, readable folder stays silent. A readable file should still be stored, announced and followed by dismiss.

@@ -1,8 +1,9 @@
 /*
  * The constructor binds the list to names and opens external storage. Each tap either re-lists
  * through open, which rewrites dir and names together, or stores the pick in EmbJobApplyNow's
- * static fields and closes the dialog. Because dir always holds the folder that names lists, each
- * tap is resolved against it.
+ * static fields and closes the dialog. A pick that cannot be read is refused with a message and
+ * the dialog stays open. Because dir always holds the folder that names lists, each tap is
+ * resolved against it.
  */
 package com.alrolia.helper;
 
@@ -50,6 +51,16 @@
 					// dir/Docs.
 					open(new File(dir, name.substring(0, name.length() - 1)));
 				} else {
+					// The file may have vanished since it was listed, or may not be readable, so
+					// it is checked before anything is stored.
+					File file = new File(dir, name);
+					if (!file.canRead()) {
+						showFailure(file);
+						// Listing again drops the entry of a file that is gone.
+						if (!file.exists())
+							open(dir);
+						return;
+					}
 					// filePath holds only the folder; the file's name is kept separately in
 					// fileName.
 					EmbJobApplyNow.filePath = dir.getAbsolutePath();
@@ -70,8 +81,11 @@
 		// The file-system root has no parent, so no ".." entry is offered there.
 		if (dir.getParentFile() != null)
 			names.add("..");
-		// listFiles returns null for a folder that cannot be read, and then only ".." is listed.
+		// listFiles returns null for a folder that cannot be read. The user is told why, and ".."
+		// stays on offer, because a folder further up may be readable again.
 		File[] files = dir.listFiles();
+		if (files == null || isMissingStorage(dir))
+			showFailure(dir);
 		if (files != null) {
 			ArrayList<String> folders = new ArrayList<String>();
 			ArrayList<String> plain = new ArrayList<String>();
@@ -92,4 +106,27 @@
 		// rebuilt.
 		adapter.notifyDataSetChanged();
 	}
+
+	/** Tells the user why the given file or folder cannot be read. */
+	private void showFailure(File file) {
+		String reason;
+		if (isMissingStorage(file))
+			reason = "External storage is not available";
+		else if (!file.exists())
+			reason = "Cannot find " + file.getPath();
+		else if (!file.canRead())
+			reason = "No permission to read " + file.getPath();
+		else
+			reason = "Cannot open " + file.getPath();
+		FunctionHelper.showToast(reason, context);
+	}
+
+	/** True if folder is the external storage root and no storage is mounted there. */
+	private boolean isMissingStorage(File folder) {
+		if (!folder.equals(Environment.getExternalStorageDirectory()))
+			return false;
+		String state = Environment.getExternalStorageState();
+		return !Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
 }
